Tapping the back arrow in `SLTopAppBar` twice in quick succession runs `onBackClick` twice. When that callback leaves the current screen, an accidental double tap can take the user back two steps instead of one, which is disorienting and may close a screen they wanted to stay on. One quick double tap should count as a single back action, while a later, deliberate tap must still work. The preview that shows the arrow should also survive a tap in interactive mode, where it currently throws, so the behaviour can be tried there.

The arrow's `SLIconButton` receives `onClick = onBackClick`, so the caller's callback is connected directly to the button. Nothing between the two remembers that a tap has just been handled. If the button reports two clicks 150 ms apart, the callback runs twice. Callers most likely pop the navigation stack in that callback, and a screen that is animating out probably stays composed and clickable for a short while. The second click of a double tap can then pop the screen underneath as well.

I want to fix this in the bar. The arrow is created here, and every screen that passes `onBackClick` goes through this one button. Asking each caller to protect its own callback would repeat the same logic and be easy to forget. Checking the lifecycle state of the current screen is another option, but it only helps when each screen has its own lifecycle owner, and the bar should not assume which navigation approach is used. A short time window needs only the standard library.

The logic goes into a small class, `BackClickGuard`, which holds the time mark of the last accepted tap. `tryAccept` returns false if less than `BackClickInterval`, 500 ms, has passed since that mark. Otherwise it records a new mark and returns true. The arrow's `onClick` calls `onBackClick` only when the tap is accepted. I measure with `TimeSource.Monotonic` because a wall clock can be moved backwards or forwards, which would either block the arrow for too long or let a double tap through.

Take taps at 0 ms and 150 ms. Today `onBackClick` runs twice; with the guard it runs once, because 150 ms is below 500 ms. For taps at 0, 300 and 600 ms, today's code makes three calls. The guard accepts the first, rejects the second and accepts the third, since 600 ms have passed since the last accepted tap. A rejected tap deliberately does not move the mark. If it did, someone tapping steadily every 300 ms would never get a second back action. A tap at exactly 500 ms is accepted, because the comparison is strict.

The guard has to survive recomposition, otherwise a recomposition triggered by the first tap would reset it. I therefore keep it in `remember` inside the navigation slot. It does not need to be snapshot state, because nothing drawn depends on it and a tap should not cause a recomposition by itself. The click lambda captures the `onBackClick` of the current composition, so an accepted tap calls the current callback even if the caller passes a new one. I do not key the guard on the callback, because a caller that creates a new lambda on each recomposition would then lose the protection.

There are limits to this. Each bar has its own guard, so a tap on the arrow of a different screen is still handled at once, which is right for a deliberate action. Conversely, a screen that uses one bar to step back through several internal steps will ignore a second tap within 500 ms. I accept that cost, since it is hard to tell such a tap from an accidental one, and tapping again after the window works. The KDoc needs to mention this, because callers can notice it.

The arrow preview passes `{ TODO("Not yet implemented") }`, so a tap in interactive mode throws `NotImplementedError`. An empty callback still shows the arrow, because only a non-null value is needed, and it makes repeated taps harmless.

Tests should cover the guard with a controllable clock, which is why it takes a `TimeSource` and is internal rather than private. They should pin down that the first tap is accepted, that one at 499 ms is rejected and one at 500 ms accepted, and that a rejected tap does not extend the window. A UI test could double-click the arrow and expect exactly one callback.

@@ -12,15 +12,48 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.bravania.app.designsystem.theme.AppTheme
 import ru.bravania.app.designsystem.theme.LocalAppColors
 import ru.bravania.app.designsystem.theme.LocalAppTypography
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * Shortest time between two handled taps on the back arrow. It is longer than a usual double tap
+ * and short enough not to get in the way of a deliberate second tap.
+ */
+private val BackClickInterval = 500.milliseconds
+
+/**
+ * Lets through the first of several quick taps on the back arrow.
+ */
+internal class BackClickGuard(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAccepted: TimeMark? = null
+
+    /**
+     * Returns true if the tap should be handled. A rejected tap does not extend the interval, so
+     * steady tapping is slowed down but never blocked.
+     */
+    fun tryAccept(): Boolean {
+        val elapsed = lastAccepted?.elapsedNow()
+        if (elapsed != null && elapsed < BackClickInterval) return false
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
 
 /**
  * By default windowInsets is WindowInsets() with no sizes, so the bar adds no system-bar padding
  * unless the caller passes insets.
+ *
+ * A quick double tap on the back arrow calls onBackClick once: taps that come less than 500 ms
+ * after a handled tap are ignored.
  */
 @SLComposable
 @Composable
@@ -42,11 +75,17 @@
         modifier = modifier,
         navigationIcon = if (onBackClick != null) {
             {
+                // Remembered without keys, so a new onBackClick instance does not reset the guard.
+                val backClickGuard = remember { BackClickGuard() }
                 // LocalContentColor here is the contentColor that TopAppBar provides, so the arrow
                 // takes toolbarContentColor.
                 SLIconButton(
                     icon = Icons.AutoMirrored.Outlined.ArrowBack,
-                    onClick = onBackClick,
+                    onClick = {
+                        if (backClickGuard.tryAccept()) {
+                            onBackClick()
+                        }
+                    },
                     iconTint = LocalContentColor.current,
                 )
             }
@@ -79,7 +118,7 @@
         // A non-null onBackClick is what makes the arrow appear in this preview.
         SLTopAppBar(
             title = "Title",
-            onBackClick = { TODO("Not yet implemented") },
+            onBackClick = {},
         )
     }
 }
